StatementAdapter hides its own misuse. Any kind it does not know, negative ones included, silently becomes the DELETE on Transactions, so a mistyped number could remove a user's row. Kinds 4 and 5 built without a dao are accepted and only fail with a bare NullPointerException at the first bind. An entity of the wrong type gives a cast error that never says which statement was involved. Unknown kinds and a missing dao should be refused with IllegalArgumentException at construction, and a wrong entity should still raise ClassCastException, with a message naming the kind and its table. Kinds 0 to 8 must keep working as they do today.

The adapter is steered by one integer, and everything it does follows from that integer: the SQL text and the way the entity is bound. That makes a wrong integer the most likely mistake anyone can make with this class, and at present it is the mistake that gets the worst treatment. The constructor stores whatever it is given and asks nothing. I want the class to say clearly when it has been set up or fed wrongly, without altering what it does when used properly.

The most serious gap is the default branch of createQuery. Its comment admits that any kind outside 0 to 7, negative ones included, gives the delete. So the one destructive statement in the class is also the fallback for every value nobody thought of. In bind the default branch matches it, casting the value to Transaction and binding its id at index 1, which means the two halves agree with each other and nothing looks wrong.

Take new StatementAdapter(9) as an example. Today it constructs, createQuery returns DELETE FROM `Transactions` WHERE `_id` = ?, and a Transaction handed to it is bound and would be deleted. Someone adding a further update kind to the caller before adding it here would get exactly that. Under the new lines the same call throws IllegalArgumentException with the text "Unknown StatementAdapter kind 9, expected 0 to 8", and no adapter exists to run anything. A kind of -1 goes the same way.

The number the real caller uses for the delete matters here, because I must not break it. RoomRelationLoader builds its adapters with 0 to 7 for the updates and 8 for the transaction delete, passing itself along for 4 and 5. So 8 is the value to make explicit, and everything beyond it can be refused. I give it a private constant, since it serves both as a case label and as the upper bound of the check.

The second gap is the dao. The field comment already states that it is null with the one-argument constructor and that kinds 4 and 5 would then throw NullPointerException in bind. That is a known trap written down instead of closed. The exception appears when a row is first updated, probably far from the line that chose the wrong constructor, and it carries nothing about the adapter being built wrongly.

With new StatementAdapter(4), the present code hands back an object that looks healthy and fails later. The new constructor throws IllegalArgumentException saying "StatementAdapter kind 4 (update Annotations) needs a RoomRelationLoader". The one-argument constructor delegates to the two-argument one, so a single check covers both routes, including someone passing an explicit null. For the other kinds a null dao stays perfectly acceptable, as they never read it.

I considered leaving the constructor alone and throwing only from the default branches of the two switches. That would stop the stray delete, but the failure would still wait until the first statement is needed. Both arguments are known at construction and the fields are final, so checking there is cheaper to diagnose and cannot go stale. The default branch of createQuery still needs to do something for the compiler's sake, so it and the one in bind throw the same exception and never pick a statement.

The third weakness is the entity type. The adapter extends the Room base class with Object as its parameter, so the compiler cannot catch a Review passed to the citation adapter. The cast inside the case does catch it, before anything is bound, but the message is whatever the runtime writes for a failed cast. It does not mention the kind or the table, which is the one fact that tells the reader which of nine near-identical adapters was misused.

For kind 0 and a Review, the present cast throws a ClassCastException with that generic text. The new check throws the same exception type, and its message starts with "StatementAdapter kind 0 (update TrustedSourceCitations) needs a", followed by the full name of the expected class and then that of the class received. I keep ClassCastException because any code that already catches it goes on working, and because it is still the honest description of what went wrong.

I do this check once at the top of bind instead of wrapping every cast. Rewriting each case would scatter the same concern nine times over and make the binding code harder to read. A lookup from kind to entity class keeps the cases as they are, and the casts after it are then known to succeed. The price is that a new kind has to be entered in the lookups too, but forgetting one leads to the unknown-kind exception, which is loud.

A null entity deserves a thought, since isInstance answers false for null while a cast lets null through. If I used isInstance alone, a null would turn into a ClassCastException, which is a different failure from today's. I therefore skip the type check for null and let it reach the binding code as it does now. Subclasses of an entity are accepted by isInstance just as the cast accepts them, so nothing that passes today is turned away.

The messages need a readable name for each kind, so a second small lookup gives phrases such as "update Reviews" and "delete from Transactions". I prefer the table name to the entity's simple name there because the table is what appears in the SQL, and someone reading a stack trace will search for that. The SQL strings themselves stay untouched, and I do not try to parse the table out of them.

Several comments become untrue and have to follow. The opening comment says kinds 4 and 5 need the two-argument constructor; it should say that the constructor refuses them without a dao, and that 8 is the delete. The field comment should stop promising a NullPointerException. The remark in createQuery about any other kind giving the delete goes away, and the note on the casts in bind moves to the new check.

A test should pin down the boundaries: -1 and 9 throw IllegalArgumentException, while 8 constructs and yields the delete text. Kinds 4 and 5 throw without a dao and construct with one, and kind 0 constructs without one. For the entity check, a Review given to kind 0 should raise ClassCastException whose message contains the kind and TrustedSourceCitations, with no call made on the statement. A matching Transaction on kind 8 should still have its id bound at index 1.

@@ -2,8 +2,9 @@
  * Updates one row of a Room table by _id, or deletes one Transaction, with kind choosing both the
  * SQL and how the entity is bound. Room calls createQuery for the statement text and bind for each
  * entity. In update kinds 0 to 7 every column is written, _id included, and the WHERE placeholder
- * comes last, at the column count plus one. Kinds 4 and 5 read converters from the dao, so they
- * need the two-argument constructor.
+ * comes last, at the column count plus one. Kind 8 is the delete. Kinds 4 and 5 read converters
+ * from the dao, so the constructor refuses them without one; it also refuses any kind outside 0
+ * to 8.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
  * entity, in the insert adapters' column order) and its delete adapter for Transactions (by _id).
  */
 public final class StatementAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /** The delete from Transactions, which is also the highest kind there is. */
+    private static final int TRANSACTION_DELETE_KIND = 8;
+
     public final int kind;
     /**
      * This is null with the one-argument constructor; bind dereferences it only for kinds 4 and 5,
-     * which would then throw NullPointerException.
+     * which the constructor refuses to build without it.
      */
     public final RoomRelationLoader dao;
 
@@ -36,7 +40,17 @@
         this(kind, null);
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 8, and for kinds 4 and 5 when dao is
+     * null.
+     */
     public StatementAdapter(int kind, RoomRelationLoader dao) {
+        if (kind < 0 || kind > TRANSACTION_DELETE_KIND) {
+            throw unknownKind(kind);
+        }
+        if (dao == null && (kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException(describe(kind) + " needs a RoomRelationLoader");
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -62,19 +76,22 @@
                 return "UPDATE OR ABORT `DocCollectionListings` SET `_id` = ?,`collection_id` = ?,`deleted` = ?,`doc_id` = ? WHERE `_id` = ?";
             case 7:
                 return "UPDATE OR ABORT `Contributions` SET `_id` = ?,`document_id` = ?,`server_id` = ?,`user_id` = ?,`contribution_type` = ? WHERE `_id` = ?";
-            default:
-                // Any kind outside 0 to 7, negative ones included, gives the delete, which has a
-                // single placeholder.
+            case TRANSACTION_DELETE_KIND:
+                // The delete has a single placeholder.
                 return "DELETE FROM `Transactions` WHERE `_id` = ?";
+            default:
+                // Never fall back to a statement: the wrong one could change or delete rows.
+                throw unknownKind(kind);
         }
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Object value) {
+        // An entity of the wrong type throws ClassCastException here, before anything is bound, so
+        // the cast in each case below succeeds.
+        requireEntityType(value);
         switch (kind) {
             case 0: {
-                // Each case casts value to its entity type, so an entity of the wrong type throws
-                // ClassCastException before anything is bound.
                 TrustedSourceCitation entity = (TrustedSourceCitation) value;
                 EntityAdapter.bindCitation(statement, entity);
                 EntityAdapter.bindLong(statement, 6, entity.get_id());
@@ -140,10 +157,81 @@
                 EntityAdapter.bindLong(statement, 6, entity.get_id());
                 return;
             }
-            default:
+            case TRANSACTION_DELETE_KIND:
                 // The delete binds only the Transaction's _id, at index 1.
                 EntityAdapter.bindLong(statement, 1, ((Transaction) value).get_id());
                 return;
-        }
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Like a cast, this lets null through; only an entity of another type is refused. */
+    private void requireEntityType(Object value) {
+        Class<?> expected = entityType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(kind) + " needs a " + expected.getName()
+                    + ", got a " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrustedSourceCitation.class;
+            case 1:
+                return Review.class;
+            case 2:
+                return ReadingHistory.class;
+            case 3:
+                return AudiobookChapter.class;
+            case 4:
+                return Annotation.class;
+            case 5:
+                return Collection.class;
+            case 6:
+                return DocCollectionListing.class;
+            case 7:
+                return Contribution.class;
+            case TRANSACTION_DELETE_KIND:
+                return Transaction.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Names the adapter in error messages, e.g. "StatementAdapter kind 1 (update Reviews)". */
+    private static String describe(int kind) {
+        return "StatementAdapter kind " + kind + " (" + operation(kind) + ")";
+    }
+
+    private static String operation(int kind) {
+        switch (kind) {
+            case 0:
+                return "update TrustedSourceCitations";
+            case 1:
+                return "update Reviews";
+            case 2:
+                return "update ReadingHistory";
+            case 3:
+                return "update AudiobookChapter";
+            case 4:
+                return "update Annotations";
+            case 5:
+                return "update Collections";
+            case 6:
+                return "update DocCollectionListings";
+            case 7:
+                return "update Contributions";
+            case TRANSACTION_DELETE_KIND:
+                return "delete from Transactions";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown StatementAdapter kind " + kind
+                + ", expected 0 to " + TRANSACTION_DELETE_KIND);
     }
 }
